The drawable tests only check the fade in one direction: from unchecked to checked. Several behaviours are never exercised. Nothing checks that an animated uncheck fades the fill out and ends on the outline. Nothing checks that edit mode also skips the fade when unchecking. Nothing checks what happens when the state changes again before a fade has finished. A drawable that only animated one way, or that got stuck partway through after a quick double tap, would pass today. The tests should cover fading out, edit-mode unchecking, and a state change partway through a fade, and confirm that the latest state is what ends up drawn.

The tests draw the drawable into a bitmap and sample two pixels. One is at x = 1 on the vertical middle, which falls inside the outline. The other is the centre, which only ever gets the fill.

The animated test starts from a freshly built drawable, sets CHECKED, and checks two things. Before the main looper runs, the centre is still transparent. After idling the looper for a second, the centre is red. The edit-mode half of that test only sets CHECKED and checks for red at once. Every case that leaves the checked look runs with animation switched off. The one exception is none at all: no test unchecks with animation on.

So the reverse fade is untested. So is the edit-mode jump when unchecking. A drawable whose onStateChange only animated towards checked, or only honoured edit mode in that direction, would pass every case here.

The riskier path is also untested: a state change that arrives while a fade is still running. That is what a quick double tap produces. A drawable that ignored the second change would stay in the wrong look. So would one that started a new animator without cancelling the old one. The sampled pixels show this directly, because the final look after the looper settles must match the last state set.

Several new cases each need to run the main looper until any fade is over. So I pull the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call into a small settle() helper. The animated test keeps its comment about one idle second covering the 150 ms fade, and now calls settle() where it idled inline. Its behaviour does not change.

The new uncheck test starts checked and settles, confirming a red centre first. It then sets UNCHECKED and checks that the centre is still red before the looper has ticked. This mirrors the existing claim that fill has not moved yet in the other direction. Then it settles and checks a red edge with a transparent centre, the same pair of assertions the non-animated test makes for the outlined look. That first pre-tick assertion is what shows the look changes through a transition, not a jump.

Worked through with the red drawable at its default size, the centre is pixel (12, 12) and the edge sample is (1, 12).

Under the current tests, a drawable that snapped straight to the outline when unchecked with animation on would never be caught. The only unchecked case switches animation off. Under the new test, that drawable draws transparent at (12, 12) right after setState(UNCHECKED), and the assertion for red fails. A drawable that faded out but never reached zero would leave a non-transparent centre after settle() and fail the final assertion.

For edit mode, I extend the existing test rather than writing a separate one. After the inEditMode drawable shows a red centre, it is set to UNCHECKED without running the looper. Its edge must be red and its centre transparent straight away. This pins the jump in both directions with the same drawable.

The change-of-mind test uses two drawables.

The first is set to CHECKED and idled for 50 ms, which is inside the 150 ms fade, so the fill is partway. It is then set to UNCHECKED and settled, and it must end outlined. I deliberately do not assert anything about the pixel at 50 ms. How the fill looks mid-fade depends on the interpolator and the frame timing, and I do not want the test to rest on either.

The second drawable goes CHECKED, UNCHECKED, CHECKED without the looper running at all, then settles, and must end with a red centre. Each consecutive array differs from the last, so Drawable.setState really reaches onStateChange each time. Setting the same array twice would be filtered out before the drawable saw it. That is why I do not add a case like that: it would test the framework rather than this class.

The existing checks stay as they are. The non-animated test, the pre-tick transparent centre, the red after idling, and the style size test are all untouched. The only wording that needs to change is the file's header comment. It now says each test switches looks through setState, and it should also mention settle(). It should say that the tests cover both directions and interrupted fades, so the summary matches the cases below it.

No new imports are needed. Duration, Looper and shadowOf are already imported and stay in use through settle().

@@ -2,7 +2,8 @@
  * Robolectric tests, drawing real pixels, of CheckBoxDrawable's look, fade and size. redDrawable
  * builds a red drawable at the default size with matching bounds. edgeAndCentre draws it into a
  * new bitmap and samples one pixel on the outline and one at the centre. setState reaches
- * onStateChange, so each test switches looks through it.
+ * onStateChange, so each test switches looks through it; settle runs the main looper until any
+ * fade has finished. Fades are checked in both directions and when interrupted by a new state.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         return new int[] {bitmap.getPixel(1, size / 2), bitmap.getPixel(size / 2, size / 2)};
     }
 
+    /** Runs the main looper long enough for any fade, which takes 150 ms, to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void checkedLookIsFilledAndUncheckedLookIsOutlined() {
         CheckBoxDrawable drawable = redDrawable();
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void animatedUncheckFadesBackToTheOutline() {
+        CheckBoxDrawable drawable = redDrawable();
+        drawable.setState(CHECKED);
+        settle();
+        assertEquals(Color.RED, edgeAndCentre(drawable)[1]);
+
+        drawable.setState(UNCHECKED);
+        // The fade out has not ticked yet, so fill is still 1 and the centre keeps the fill.
+        assertEquals(Color.RED, edgeAndCentre(drawable)[1]);
+        settle();
+        int[] unchecked = edgeAndCentre(drawable);
+        assertEquals(Color.RED, unchecked[0]);
+        assertEquals(Color.TRANSPARENT, unchecked[1]);
+    }
+
+    @Test
     public void animatedCheckChangeRunsAsATransitionUnlessInEditMode() {
         CheckBoxDrawable drawable = redDrawable();
 
@@ -75,7 +97,7 @@
         // Before the looper runs, the animator has not ticked, so fill is still 0 and the centre
         // is transparent; one idle second covers the 150 ms fade.
         assertEquals(Color.TRANSPARENT, edgeAndCentre(drawable)[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(Color.RED, edgeAndCentre(drawable)[1]);
 
         CheckBoxDrawable inEditMode = redDrawable();
@@ -84,6 +106,33 @@
         inEditMode.setInEditMode(true);
         inEditMode.setState(CHECKED);
         assertEquals(Color.RED, edgeAndCentre(inEditMode)[1]);
+
+        // The jump holds the other way too: unchecking goes straight back to the outline.
+        inEditMode.setState(UNCHECKED);
+        int[] uncheckedInEditMode = edgeAndCentre(inEditMode);
+        assertEquals(Color.RED, uncheckedInEditMode[0]);
+        assertEquals(Color.TRANSPARENT, uncheckedInEditMode[1]);
+    }
+
+    @Test
+    public void stateChangeDuringAFadeSettlesOnTheLatestState() {
+        // Unchecked partway through the fade in: the fade must turn round and end outlined.
+        CheckBoxDrawable backOut = redDrawable();
+        backOut.setState(CHECKED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        backOut.setState(UNCHECKED);
+        settle();
+        int[] unchecked = edgeAndCentre(backOut);
+        assertEquals(Color.RED, unchecked[0]);
+        assertEquals(Color.TRANSPARENT, unchecked[1]);
+
+        // Several changes before any frame: only the last one counts once the looper runs.
+        CheckBoxDrawable backIn = redDrawable();
+        backIn.setState(CHECKED);
+        backIn.setState(UNCHECKED);
+        backIn.setState(CHECKED);
+        settle();
+        assertEquals(Color.RED, edgeAndCentre(backIn)[1]);
     }
 
     @Test
